When a wait in GroupAdminTest runs out, the test passes on only a short label for what it was waiting for. It does not say which roles, options, draft or on-screen texts were there instead. The check that a draft goes to the engine only once is also silent about how often the draft changed. A failure should state what was actually found, so that a broken group management step can be understood from the report alone. Everything the test checks today must still be checked.

The test drives a long flow, and five of its checks are calls to SignIn.await with a label and a probe. The probe returns null until the expected value is there: g.options["info_edit"] equal to 1, g.roles["carol"] equal to 2, then the swapped roles, then a draft containing "See you at 5". The label is a fixed string, and the probe throws away every value that does not match. Whatever SignIn.await reports when it gives up, the test has handed it nothing about the value that was really there.

That matters because different faults look the same. Take the first wait with g.options still at info_edit=0, or with no info_edit entry at all. In both cases the probe yields null, and the only information the test supplies is "edit info open to everybody". One case suggests that a wrong value was sent, the other that nothing arrived. The ownership wait is worse, because it needs two conditions at once: "carol" at 1 and me at 3. If only the first holds, the label cannot tell that apart from a transfer that never happened.

I want a small private helper in the class that takes the label, a lambda describing the current state, and the probe. It delegates to SignIn.await and, if that throws, raises an AssertionError that holds the label, the described state and the earlier message, with the earlier exception as its cause. The state has to be a lambda: a string built into the label would be evaluated before the wait begins and would show the old value. With info_edit still at 0, the new message starts with "edit info open to everybody: options=" followed by the options as they stand at the time of failure. For the ownership wait I also include me, since that key is only known at run time and the roles are hard to read without it.

I considered printing the state at each step, but that adds output to every passing run and separates the facts from the failure. Changing SignIn.await itself would probably affect other tests, and it has no knowledge of this group. The helper catches Throwable, because I have not checked which type SignIn.await throws. The consequence is that any failure inside these waits now surfaces as an AssertionError, and the cause keeps the first type and stack trace. Describing the state can fail too, for example when the draft is read through view, so that failure is turned into text and does not hide the first one.

The draft check needs something different. Today the loop drains and idles 20 times, and a bare assertEquals then compares the first draft with the last. If the input bar saves again and again, the failure shows two values and not whether there was one extra save or a steady loop, which is exactly the fault the comment above it describes. I record each draft that differs from the one before it and put that list in the assertion message. With a single save the list has one entry and the assertion passes as before. If the draft goes from A to B to C, the message lists all three.

That list only sees what the engine holds after each round, so two saves within one round count as one, and a save with identical content leaves no trace. The present comparison has the same blind spot, and I leave the pass condition as it is: equality is still judged after the last idle. Draining stays inside the probes that do it now, since the wait for the info editor only reads GroupUi.texts() and should not start draining. For that wait, the described state is the list of texts on screen.

No separate test is needed for the helper. To confirm it by hand, one can temporarily expect a wrong role value and check that the message shows the real roles, and that the cause is still attached.

@@ -26,34 +26,60 @@
         GroupUi.click("Chat settings edit group info")
         ChatUi.await("Filter everybody")
         GroupUi.click("Filter everybody")
-        SignIn.await("edit info open to everybody") { HaloImServer.drain(); g.options["info_edit"]?.takeIf { it == 1 } }
+        awaitShowing("edit info open to everybody", { "options=${g.options}" }) {
+            HaloImServer.drain()
+            g.options["info_edit"]?.takeIf { it == 1 }
+        }
         GroupUi.back("Chat settings group administrators title", left = "Chat settings edit group info desc")
         GroupUi.click("Chat settings group administrators title")
         ChatUi.await("Add admin")
         GroupUi.click("Add admin")
         GroupUi.click("Carol C")
         GroupUi.click("Done")
-        SignIn.await("Carol an admin") { HaloImServer.drain(); g.roles["carol"]?.takeIf { it == 2 } }
+        awaitShowing("Carol an admin", { "roles=${g.roles}" }) {
+            HaloImServer.drain()
+            g.roles["carol"]?.takeIf { it == 2 }
+        }
         GroupUi.back("Chat settings group administrators title", left = "Add admin")
         GroupUi.scrollDown()
         GroupUi.click("Chat settings transfer group owner")
         ChatUi.await("Chat group role admin")
         GroupUi.click("Carol C")
         GroupUi.click("Buttons confirm")
-        SignIn.await("Carol the owner") { HaloImServer.drain(); g.roles.takeIf { it["carol"] == 1 && it[me] == 3 } }
+        awaitShowing("Carol the owner", { "roles=${g.roles}, me=$me" }) {
+            HaloImServer.drain()
+            g.roles.takeIf { it["carol"] == 1 && it[me] == 3 }
+        }
         ChatUi.awaitGone("Chat group role admin") // the transfer screen leaves by itself once the server says yes
         GroupUi.back("Profile share link", left = "Chat settings transfer group owner")
         // Back in the chat, a draft goes to the engine once (each save came back as a session update that recomposed the input bar, which saved again).
         ChatUi.back()
         ChatUi.awaitGone("Search group")
         ChatUi.type("See you at 5")
-        val draft = SignIn.await("the draft at the engine") { HaloImServer.drain(); HaloImServer.view(me, g.gid).draft.takeIf { "See you at 5" in it } }
-        repeat(20) { HaloImServer.drain(); SignIn.idle(50) }
-        assertEquals(draft, HaloImServer.view(me, g.gid).draft)
+        val draft = awaitShowing("the draft at the engine", { "draft=${HaloImServer.view(me, g.gid).draft}" }) {
+            HaloImServer.drain()
+            HaloImServer.view(me, g.gid).draft.takeIf { "See you at 5" in it }
+        }
+        val drafts = mutableListOf(draft) // each change of the draft from here on, for the failure message
+        repeat(20) {
+            HaloImServer.drain()
+            SignIn.idle(50)
+            val now = HaloImServer.view(me, g.gid).draft
+            if (now != drafts.last()) drafts.add(now)
+        }
+        assertEquals("the draft went to the engine again: $drafts", draft, HaloImServer.view(me, g.gid).draft)
         GroupUi.click("Team") // the chat's title opens the settings again
         ChatUi.await("Search group")
         // A plain member now, I may still edit the group's info: everybody may.
         GroupUi.click("Team")
-        SignIn.await("the info editor") { GroupUi.texts().takeIf { "Buttons save" in it } }
+        awaitShowing("the info editor", { "texts=${GroupUi.texts()}" }) { GroupUi.texts().takeIf { "Buttons save" in it } }
+    }
+
+    /** Waits like [SignIn.await]; a failure also tells the [state] found at that moment, not only what was waited for. */
+    private fun <T : Any> awaitShowing(what: String, state: () -> String, probe: () -> T?) = try {
+        SignIn.await(what) { probe() }
+    } catch (e: Throwable) {
+        val found = runCatching { state() }.getOrElse { "state unreadable, $it" } // must not hide the first failure
+        throw AssertionError("$what: $found (${e.message})", e)
     }
 }
